A search filter can be all devices, one device type, or a list of paired devices, but it cannot say whether a scanned device satisfies it. Scanning code has to find out which kind of filter it holds, cast it, read its field and apply the right rule, and that is repeated wherever advertisements are checked. We want to put one question to any filter: does this scanned device, with this advertised name, pass? The answer should follow the rules scanning uses today. Existing ways of building and reading filters must keep working unchanged.

BtSearchFilter is an abstract class with an empty contract. The base declares nothing before FilterAll starts, so a variable of the base type offers no operation that concerns searching. What each variant means lives in a public field, deviceType on FilterDevice and pairedDevices on FilterPairedDevices, and in the name FilterAll for the variant with no field. A caller that receives the base type must discover the variant before it can do anything with it.

That cost is already being paid. TaskDispatcher tests for FilterPairedDevices, casts and calls contains on the list, then tests for FilterDevice, casts again and looks for the advertised name among those DeviceModelNames gives for the type. The Kotlin matchesScanFilter extension does the same kind of work with the same two fields. The rule for each variant is short, but it belongs to the variant, and two copies can drift apart.

So I want an abstract matches method on the base, implemented by all three variants. Making it abstract rather than giving it a default is deliberate: a default of true would let a future variant accept everything by accident, and a default of false would make it silently find nothing. With an abstract method, the compiler asks the author of a fourth variant for the rule. The price is that a subclass declared outside this class would stop compiling. The three nested variants are probably the only ones, but that should be checked with a search before merging.

The awkward part is FilterDevice. It holds a DeviceType, while an advertisement carries a name, so something must translate one into the other. That translation is what DeviceModelNames does for callers now. I could call it directly from the filter, but that would tie a small value class to the model name table and make it harder to test with made-up names. Instead matches takes a small lookup, DiscoverNames, with the single method namesFor, and the caller supplies the table.

Taking a ready collection of names in place of the lookup looks simpler, but it fails on its own terms. To compute that collection the caller would need the deviceType, and to read the deviceType it would have to test and cast the filter first, which is exactly the step I want to remove. With a lookup, FilterDevice asks for its own type's names, and the other two variants never call it at all. A single-method interface is also convenient from both languages in use here, since Java and Kotlin callers can each pass a lambda.

The parameters are therefore the paired-device form of the scanned device, its advertised name, and the lookup. FilterAll ignores all three and returns true. FilterPairedDevices uses only the first and returns pairedDevices.contains(candidate), so it depends on the element's own equals, just as the callers' contains calls do. FilterDevice uses the name and the lookup. I prefer one signature with some unused arguments to several narrower methods, because the whole point is that the caller does not know which variant it has.

Take a FilterDevice whose type has the names "Scale A" and "Scale B". At present there is no way to ask it about a device advertising "Scale A" without casting to FilterDevice and reading deviceType. With matches, the lookup returns those two names and the answer is true. A device advertising "Scale C" gives false, and so does "scale a", because contains compares strings exactly. I keep that exactness: loosening the case would change which devices are found, and nobody has asked for it.

For a FilterPairedDevices built from an empty list, which is what the sync logic starts with, matches returns false for every candidate, since an empty list contains nothing. With a list holding one entry P, a candidate equal to P gives true whatever its advertised name is, even if the name is missing. FilterAll gives true in both situations.

A missing name needs a decision of its own, because advertisements may come without one. FilterDevice returns false for a null advertisedName before it touches the lookup. A null is no usable evidence of a type, and some collection implementations throw when asked whether they contain null, so passing it on would make the result depend on which collection the lookup returns. The contract on the base states that the name may be null, so callers need no guard.

A null paired list is the other edge. The constructor comment says such a list is accepted and that hashCode then throws NullPointerException. The new method dereferences the same field, so it throws as well, and the comment has to say so or it becomes incomplete. I do not want to treat null as an empty list here, because that would hide a mistake that hashCode exposes. The header comment should also mention the new question, as it is where the variants are introduced. The fields and the constructor signature stay as they are, so existing callers keep compiling and can move over one at a time.

Tests should pin the rule of each variant: FilterAll accepts a null name, FilterDevice accepts a listed name and rejects an unlisted, differently cased or null one, and FilterPairedDevices follows list membership and ignores the name. It is also worth recording the type passed to namesFor, to show that FilterDevice asks for its own, and using a lookup that fails when called to show that the other two variants leave it alone.

@@ -3,6 +3,9 @@
  * DeviceType, and FilterPairedDevices holds a list of paired-device entries. The two data variants
  * define equals and hashCode from their single field, so filters built from equal values compare
  * equal and behave consistently as hash keys.
+ *
+ * Every variant answers matches for a scanned device, so scanning code does not need to know which
+ * variant it was given.
  */
 package app.btsearch;
 
@@ -10,9 +13,30 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BtSearchFilter {
+
+    /**
+     * Supplies the names under which devices of a given type advertise themselves.
+     */
+    public interface DiscoverNames {
+
+        Collection<String> namesFor(DeviceType deviceType);
+    }
+
+    /**
+     * Tells whether a scanned device passes this filter.
+     *
+     * @param candidate the scanned device in the form used for paired-device entries
+     * @param advertisedName the name the device advertises, or null if it advertises none
+     * @param discoverNames name lookup, called only by a filter that restricts the device type
+     */
+    public abstract boolean matches(
+            BtSearchFilterPairedDevice candidate,
+            String advertisedName,
+            DiscoverNames discoverNames);
 
     public static final class FilterAll extends BtSearchFilter {
 
@@ -21,11 +45,32 @@
          * comparing against a filter should use this INSTANCE.
          */
         public static final FilterAll INSTANCE = new FilterAll();
+
+        @Override
+        public final boolean matches(
+                BtSearchFilterPairedDevice candidate,
+                String advertisedName,
+                DiscoverNames discoverNames) {
+            return true;
+        }
     }
 
     public static final class FilterDevice extends BtSearchFilter {
 
         public final DeviceType deviceType;
+
+        @Override
+        public final boolean matches(
+                BtSearchFilterPairedDevice candidate,
+                String advertisedName,
+                DiscoverNames discoverNames) {
+            // Without a name there is nothing to tie the device to a type. Some collections also
+            // throw when asked for null.
+            if (advertisedName == null) {
+                return false;
+            }
+            return discoverNames.namesFor(this.deviceType).contains(advertisedName);
+        }
 
         @Override
         public final String toString() {
@@ -65,6 +110,14 @@
         public final List<BtSearchFilterPairedDevice> pairedDevices;
 
         @Override
+        public final boolean matches(
+                BtSearchFilterPairedDevice candidate,
+                String advertisedName,
+                DiscoverNames discoverNames) {
+            return this.pairedDevices.contains(candidate);
+        }
+
+        @Override
         public final String toString() {
             StringBuilder builder = new StringBuilder("FilterPairedDevice(paired=");
             return builder.append(this.pairedDevices).append(')').toString();
@@ -90,7 +143,7 @@
 
         /**
          * No null check is made on the list. A null list still works with equals, but makes
-         * hashCode throw NullPointerException.
+         * hashCode and matches throw NullPointerException.
          */
         public FilterPairedDevices(List<BtSearchFilterPairedDevice> pairedDevices) {
             this.pairedDevices = pairedDevices;
